The forgot password dialog fixes its theme at the moment the dialog object is created. If the theme is set or replaced after that, the open dialog keeps its old colours for as long as it lives. If there was no theme at all, the button gets a transparent background and transparent text, yet it is the only way the dialog offers to dismiss it. The dialog should show the currently configured theme each time it becomes visible. It should keep its last colours if the theme goes away, and leave the button's own look alone until a theme exists.

The theme field is initialised with ConfigurationManager.getTheme(), so the lookup happens while the fragment object is being constructed. onCreate maps that stored Optional to five colour ints, and onViewCreated passes those ints to okButton. Nothing asks the configuration again, and the comment on the field says as much. I want the dialog to follow the configuration instead of remembering whatever was there at construction.

There are two ways this goes wrong. The first is a theme that arrives late. The platform can rebuild a DialogFragment by itself after the process has been killed, and at that point the configuration has probably not been loaded yet. The second is a theme that is replaced while the dialog sits stopped behind another screen. In both cases the instance holds an outdated Optional and has no path to a newer one.

The late case is the worse one because of the fallback. Each colour ends in orElse(0), and 0 as a colour int has zero alpha. Suppose the instance is built with no theme and a theme with text colour 0xFFFFFFFF is configured a moment later. Today textColor is 0, setTextColor(0) makes the label invisible, and all four gradient stops are 0 as well. With the new code, the first onStart after the theme is set reads 0xFFFFFFFF and paints the label with it, along with the four gradient colours of that theme.

For the replaced case, take an enabled upper gradient that goes from 0xFF0000FF to 0xFF00FF00 while the dialog is stopped. Today the dialog comes back with 0xFF0000FF, since neither onCreate nor onViewCreated runs again for a plain stop and start, and they would use the same stored theme even if they did. Afterwards, onStart reads the configuration again and hands 0xFF00FF00 to setBackgroundGradient before the user sees the dialog.

The choice of callback matters. onViewCreated is too early and too rare, because it runs once per view. onResume would work and already exists for the focus request, but a dialog can be visible without being resumed, for example in multi-window, and then it would stand there unpainted. onStart runs whenever the dialog becomes visible and always after the view has been created, so okButton is set by then. A theme replaced during a mere pause is picked up at the next start; that seems an acceptable limit without a change notification, and I know of none to rely on.

Painting therefore moves out of onViewCreated completely. I prefer one place that paints over painting once there and again in onStart, which would do the work twice on every first display. What stays in onViewCreated is what does not depend on the theme colours: the width, the typeface and the text size. The comment on the text size also explains the 40 dp conversion, so that half has to travel with the gradient call.

I still want the colours filled in onCreate. The five fields are protected, so a subclass may read them in its own onCreate or onViewCreated, and leaving them at 0 until onStart would break that quietly. A small helper that reads the theme serves both callbacks. It costs a second lookup on first display, which is probably just a getter on already loaded configuration.

When the configuration has no theme, the helper returns without touching anything. That gives two behaviours from one rule. A dialog that has had a theme keeps its colours if the configuration is cleared while it is open, instead of turning transparent. A dialog that has never had one leaves theme empty, and the painting step then skips the text colour and the gradient, so the button keeps whatever the layout and its own defaults give it. I expect that look to be legible, but it should be checked on a device, since it has always been overwritten until now.

I considered replacing the 0 fallbacks with fixed colours. That would put a second palette into a dialog whose colours are meant to come from configuration, and it would do nothing for the stale theme. For a theme that is present but lacks a single colour, I keep the map and orElse(0) chain as it is. Reading the getters directly would be shorter, but if one of them returns a boxed null it would throw during unboxing, whereas the chain yields 0 as it does now.

The shadow call stays unconditional and stays last, after the text colour and the gradient, which is its order today. It will now run on each start instead of once per view. Setting a shadow should simply replace the earlier one, and setBackgroundGradient probably builds its background afresh, but both are worth confirming because they were only ever called once per view here. If either accumulates state, that would show after several trips to the background.

For callers nothing changes in how the dialog is opened: the account form fragment uses newInstance().show(fragmentManager, "fragment_forgot_password"), passes no theme, and needs none. The theme field keeps its name, type and package visibility, but starts empty until onCreate instead of holding a value straight after construction. Anything in the same package that reads it on a fresh instance would notice, so a quick search is in order. The class comment and the field comment both describe the old timing and have to be rewritten too.

A test should drive the lifecycle rather than the helpers. It should create the fragment with no theme, start it, and check that the button's text colour is not forced to 0; then set a theme, stop and start, and check the new text colour. A second case should swap one theme for another between stop and start. A third should clear the theme while the dialog is stopped and expect the previous colours to remain. It is also worth asserting that the protected fields are filled once onCreate has returned with a theme configured.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, theme-coloured dialog with a title, a link text and a single button that
- * dismisses it. Colours come from the configured theme in onCreate, fonts and sizes are applied to
- * the views in onViewCreated, and onResume gives the button focus.
+ * dismisses it. Fonts and sizes are applied to the views in onViewCreated. Colours come from the
+ * configured theme, which is read in onCreate and again in onStart, where the button is painted, so
+ * the dialog follows a theme that is set or replaced during its life. onResume gives the button
+ * focus.
  */
 package com.prinorix.ui.dialog;
 
@@ -30,7 +32,7 @@
     private CodesButton okButton;
     private TextView linkText;
     private TextView titleText;
-    /* Colors */
+    /* Colors, filled from onCreate on; all 0 as long as no theme has been configured */
     protected int buttonEnabledUpperGradient;
     protected int buttonEnabledLowerGradient;
     protected int buttonDisabledUpperGradient;
@@ -38,10 +40,10 @@
     protected int textColor;
 
     /**
-     * Read once when the fragment object is created, so a theme set later is not picked up by this
-     * instance.
+     * The last configured theme this instance has seen, and the source of the colours above. Empty
+     * until there is one; a theme that is removed later does not clear it.
      */
-    Optional<Theme> theme = ConfigurationManager.getTheme();
+    Optional<Theme> theme = Optional.empty();
 
     public static ForgotPasswordDialog newInstance() {
         final ForgotPasswordDialog fragment = new ForgotPasswordDialog();
@@ -52,12 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no theme, every colour falls back to 0, which is a fully transparent colour int.
-        textColor = theme.map(Theme::getTextColor).orElse(0);
-        buttonEnabledUpperGradient = theme.map(Theme::getButtonEnabledUpperGradient).orElse(0);
-        buttonEnabledLowerGradient = theme.map(Theme::getButtonEnabledLowerGradient).orElse(0);
-        buttonDisabledUpperGradient = theme.map(Theme::getButtonDisabledUpperGradient).orElse(0);
-        buttonDisabledLowerGradient = theme.map(Theme::getButtonDisabledLowerGradient).orElse(0);
+        // Subclasses may use the colours before onStart, so they are filled here already.
+        refreshTheme();
 
         // Must run in onCreate, before the dialog is built, for the full-screen no-title style to
         // take effect.
@@ -90,15 +88,18 @@
         // Half the screen width in pixels, for example 540 on a display 1080 pixels wide.
         okButton.getLayoutParams().width = (int) (metrics.widthPixels / 2);
         okButton.setTypeface(navTitleFont.getTypeFace());
-        // Font size is taken as dp, so it does not follow the user's font scale; the 40 dp
-        // gradient value is converted to pixels before use.
+        // Font size is taken as dp, so it does not follow the user's font scale.
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, navTitleFont.getSize());
-        okButton.setTextColor(textColor);
-        okButton.setBackgroundGradient(buttonEnabledUpperGradient, buttonEnabledLowerGradient,
-                buttonDisabledUpperGradient, buttonDisabledLowerGradient,
-                Utils.convertDpToPixels(40F));
+    }
 
-        ConfigurationManager.setShadowLayer(okButton);
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs each time the dialog becomes visible, so a theme that was set or replaced while it
+        // was hidden is shown when it comes back.
+        refreshTheme();
+        paintButton();
     }
 
     @Override
@@ -110,4 +111,38 @@
         okButton.setFocusable(true);
         okButton.requestFocus();
     }
+
+    /**
+     * Takes the colours from the configured theme. With no theme configured, the colours of the
+     * last one are kept.
+     */
+    private void refreshTheme() {
+        final Optional<Theme> configuredTheme = ConfigurationManager.getTheme();
+        if (!configuredTheme.isPresent()) {
+            return;
+        }
+        theme = configuredTheme;
+
+        // A colour missing from the theme falls back to 0, a fully transparent colour int.
+        textColor = theme.map(Theme::getTextColor).orElse(0);
+        buttonEnabledUpperGradient = theme.map(Theme::getButtonEnabledUpperGradient).orElse(0);
+        buttonEnabledLowerGradient = theme.map(Theme::getButtonEnabledLowerGradient).orElse(0);
+        buttonDisabledUpperGradient = theme.map(Theme::getButtonDisabledUpperGradient).orElse(0);
+        buttonDisabledLowerGradient = theme.map(Theme::getButtonDisabledLowerGradient).orElse(0);
+    }
+
+    /**
+     * Applies the theme colours to the button, or leaves its own look if there was never a theme.
+     */
+    private void paintButton() {
+        if (theme.isPresent()) {
+            okButton.setTextColor(textColor);
+            // The 40 dp gradient value is converted to pixels before use.
+            okButton.setBackgroundGradient(buttonEnabledUpperGradient, buttonEnabledLowerGradient,
+                    buttonDisabledUpperGradient, buttonDisabledLowerGradient,
+                    Utils.convertDpToPixels(40F));
+        }
+
+        ConfigurationManager.setShadowLayer(okButton);
+    }
 }
